When an update download drops midway, stalls past the read timeout, or hits a brief server hiccup such as a 503, the transfer stops at once with "Connection interrupted. Your download progress is saved." The user then has to start it again by hand, even though the partial file is intact and a Range request could simply carry on. On flaky mobile networks this makes a large update tedious to finish.

The transfer should resume on its own after short, growing waits. It should honour a reasonable Retry-After and keep going as long as each retry brings in new bytes. Failures that would only repeat must still end the download straight away with today's messages. Pausing must stop it promptly, including during a wait.

Today `download` makes exactly one request. If the file already holds fewer than `size` bytes, it opens a connection inside `if (existing < size)` and sends `Range: bytes=existing-` when there is a prefix. It checks status, encoding, Content-Range and Content-Length, then streams into a `RandomAccessFile` until the stream ends. If `file.length() != size` afterwards, it throws "Connection interrupted. Your download progress is saved." A socket timeout, a reset mid-body or a 503 also surface as an `IOException` straight away. The partial data is synced to disk, so nothing is lost, but the only way forward is for the caller to invoke `download` again. The caller builds a fresh `UpdateTransfer` for each run and labels only `InvalidDownload` and `SecurityException` as hard errors. Everything else is a failure the user has to act on.

The machinery for resuming is already there: each request derives its Range header from what is on disk. What is missing is a loop around one request that decides whether to go round again. So I turn `if (existing < size)` into `while (existing < size)`. I give the existing `try`/`finally` a `catch (IOException caught)` that records the failure. After the `finally` has disconnected and cleared `connection`, I recompute `existing` from the file. The request body stays at its current indentation and keeps its checks, messages and comments. That matters, because those checks are the resume protocol and I do not want to move them about.

I considered pulling the request into its own private method and retrying around the call. That would put the whole body at a new indentation for no gain in behaviour. Keeping the body inline and adding the catch is the smaller and more faithful shape. It also keeps `existing` one local that the body may reset to 0 on a 200 reply, while the loop reads the real value back from disk each time.

Not every `IOException` deserves another attempt. `InvalidDownload` covers a 404, a changed range, a changed size, compression and overflow, and these describe a server answer that will not improve. Those are rethrown untouched. Status codes other than 200 and 206 all throw the same plain `IOException` today, so the message alone cannot tell a 503 from a 403. I set a local `refused` flag before throwing for any status outside 408, 429, 500, 502, 503 and 504, and those are rethrown at once as well. Redirects fall under this rule too. They are still not followed and still fail as an `IOException`, now explicitly without a retry, and I amend the comment to say so. A 416 on a resume also counts as refused, since it means the server's copy is shorter than what I hold.

Pause needs care. `pause` sets `stopped` and disconnects, so a blocked read fails with whatever the disconnect causes, and today that exception simply propagates. In the loop, the first check after a failure is `stopped`. If it is set, I rethrow the very same exception, so a pause ends the call exactly as it does now. The new part is the wait between attempts. A plain `Thread.sleep` would leave a paused download sleeping for seconds. Instead the wait is a timed `wait` on a private lock, and `pause` does `notifyAll` on that lock after setting the flag. The waiter checks `stopped` while holding the lock before each `wait`, so a pause that lands just before the wait cannot be missed. After waking, the helper calls `guard()`, so a paused wait ends with the usual "Download paused" `InterruptedIOException`. If the thread itself is interrupted, I restore the interrupt status and throw an `InterruptedIOException` too, rather than swallowing it.

The retry budget counts failures in a row that brought no new data. The limit is three, with waits of 1 s, 2 s and 4 s from shifting the base delay left by the failure count. A long download on a poor link may drop many times, and each drop after real progress should not burn the budget. So I keep a high-water mark `best`, starting at the initial `existing`. Whenever the file after a failure is longer than `best`, I raise `best` and reset `failures` to zero.

Measuring progress as a new high-water mark, rather than as "longer than before this attempt", matters because of the 200 path. A server that ignores Range truncates the file to zero and may drop at a similar point each time. Comparing against the previous attempt could then count the same bytes as progress again and again. Comparing against `best` cannot: `best` only rises and never exceeds `size`. So every reset of the counter needs at least one byte beyond anything seen before, and the loop must end.

A server that sends 429 or 503 may say how long to wait. I read `Retry-After` only in its delta-seconds form, limited to nine digits so the conversion to milliseconds cannot overflow. The date form gives -1 and falls back to the normal backoff. The wait is the larger of the backoff and the hint. If the hint exceeds 30 s, I give up immediately with the status message rather than block a user-visible download that long. The caller can still retry later.

One subtle case is a retryable failure that happens after the last byte was written, for instance a reset while the stream is closing. Today the caller sees an error and the next call goes straight to hashing. In the loop, `existing` equals `size` after such a failure, so I skip the wait and let the loop end. The file then goes through the same `sha256` check, which deletes it and throws `InvalidDownload` if it is wrong. This holds only for retryable failures. An `InvalidDownload` such as "Download exceeded the expected size", raised when the file is already full, is rethrown before this point, so no bad reply is ever waved through.

An example: `size` 1000, 400 bytes on disk, and the stream ends after byte 699. Today `download` throws "Connection interrupted. Your download progress is saved." with 700 bytes kept. With the loop, `existing` becomes 700, which beats `best` of 400, so `failures` resets to 0. The method waits 1000 ms and sends `Range: bytes=700-`. On a clean "bytes 700-999/1000" reply it completes and verifies. If the link is dead instead, three further attempts with no new bytes wait 1, 2 and 4 s. The fourth failure is then thrown with the same message the caller knows today.

A second example: a 503 carrying `Retry-After: 5` waits max(1000, 5000) = 5000 ms before the next attempt. The same reply with `Retry-After: 120` gives a hint of 120000 ms, above the limit, so it throws "Download connection interrupted (503)." at once, as today. A 403 sets `refused` and is thrown immediately. A 404 still produces the `InvalidDownload` about the release no longer being available, with no retry.

A trade-off remains. A local storage fault, such as the file failing to open or a full disk, is an ordinary `IOException` and will be retried. It costs at most the 7 s of backoff before the same exception reaches the caller. I prefer that to guessing at exception subclasses. Non-`IOException` throwables, like a `SecurityException` or a failure inside the progress callback, still pass straight through the `finally` and out of the loop.

Tests should pin down several things. A short body resumes with the correct Range header and then verifies. A 404, a 403 and a bad Content-Range are attempted exactly once. Three consecutive failures without progress end with the original message. Progress between failures resets the count, yet the loop terminates against a server that always answers 200 and drops. Honoured and oversized Retry-After values behave as above. A `pause` from another thread during a backoff wait returns promptly with `InterruptedIOException`, while the partial file stays on disk.

@@ -2,10 +2,13 @@
  * Downloads an update file over HTTP with resume support and then checks its SHA-256 digest.
  * download continues from the bytes already in the target file by sending a Range request. It
  * checks the response status, encoding, Content-Range and length against the expected size, then
- * streams bytes into the file with periodic fsyncs and throttled progress callbacks. pause may be
- * called from another thread: it sets a volatile flag that guard checks between steps and
- * disconnects the open connection, so download ends with InterruptedIOException while the partial
- * file stays on disk.
+ * streams bytes into the file with periodic fsyncs and throttled progress callbacks. When a
+ * transfer fails for a reason that may pass (a dropped or stalled connection, a short body, or a
+ * 408, 500, 502, 503 or 504 reply), download waits and resumes from the bytes already on disk, up
+ * to RETRY_LIMIT failures in a row without new data; an attempt that writes new bytes resets that
+ * count. pause may be called from another thread: it sets a volatile flag that guard checks
+ * between steps, disconnects the open connection and wakes a pending retry wait, so download ends
+ * with InterruptedIOException while the partial file stays on disk.
  */
 package expo.modules.livaraappupdates;
 
@@ -25,11 +28,20 @@
 public final class UpdateTransfer {
 
   /**
-   * Holds the request only while it is open so pause can disconnect it; the finally block clears
-   * it.
+   * Holds the request only while it is open so pause can disconnect it; the finally block of each
+   * attempt clears it.
    */
   private volatile HttpURLConnection connection;
   private volatile boolean stopped;
+  /** pause notifies this lock so a retry wait ends at once instead of sleeping out its delay. */
+  private final Object retryWait = new Object();
+
+  /** Consecutive failed attempts, without any new bytes written, before download gives up. */
+  private static final int RETRY_LIMIT = 3;
+  /** First wait between attempts; each further failure in a row doubles it (1 s, 2 s, 4 s). */
+  private static final long RETRY_DELAY_MS = 1000;
+  /** Longest Retry-After that is honoured; a server asking for more ends the download. */
+  private static final long RETRY_AFTER_LIMIT_MS = 30000;
 
   public void pause() {
     stopped = true;
@@ -37,12 +49,57 @@
     if (active != null) {
       active.disconnect();
     }
+    synchronized (retryWait) {
+      retryWait.notifyAll();
+    }
   }
 
   private void guard() throws InterruptedIOException {
     if (stopped) {
       throw new InterruptedIOException("Download paused");
     }
+  }
+
+  /**
+   * Waits up to delay milliseconds before the next attempt. stopped is checked under the lock
+   * before every wait, so a pause that lands just before it is never missed.
+   */
+  private void awaitRetry(long delay) throws InterruptedIOException {
+    long deadline = System.nanoTime() + delay * 1000000L;
+    synchronized (retryWait) {
+      while (!stopped) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) break;
+        try {
+          retryWait.wait(remaining);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Download interrupted");
+        }
+      }
+    }
+    guard();
+  }
+
+  /** Replies that say the server is briefly unable to answer; any other status would repeat. */
+  private static boolean transientStatus(int status) {
+    // 429 Too Many Requests has no constant in HttpURLConnection.
+    return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || status == 429
+        || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+        || status == HttpURLConnection.HTTP_BAD_GATEWAY
+        || status == HttpURLConnection.HTTP_UNAVAILABLE
+        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Reads a Retry-After value given in seconds and returns it in milliseconds, or -1 when the
+   * header is missing or uses the date form, which is not parsed. Nine digits at most keep the
+   * conversion from overflowing.
+   */
+  private static long retryAfter(String value) {
+    if (value == null || !value.trim().matches("\\d{1,9}")) return -1;
+    return Long.parseLong(value.trim()) * 1000L;
   }
 
   /**
@@ -77,14 +134,20 @@
       existing = 0;
     }
     // If the file already holds exactly size bytes, no request is made and it goes straight to
-    // hash verification.
-    if (existing < size) {
+    // hash verification. Otherwise each pass of the loop is one request that resumes from the
+    // bytes currently on disk.
+    long best = existing;
+    int failures = 0;
+    while (existing < size) {
+      IOException failure = null;
+      boolean refused = false;
+      long hinted = -1;
       connection = (HttpURLConnection) url.openConnection();
       try {
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         // Redirects are not followed, so a 3xx reply reaches the status check and fails as an
-        // IOException.
+        // IOException without a retry.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty("User-Agent", "Dorrenia-Android-Updater/1");
@@ -96,6 +159,12 @@
           throw new InvalidDownload("This release is no longer available. Check for a newer update.");
         }
         if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+          // Only a transient status is worth another attempt; any other ends the download.
+          if (transientStatus(status)) {
+            hinted = retryAfter(connection.getHeaderField("Retry-After"));
+          } else {
+            refused = true;
+          }
           throw new IOException("Download connection interrupted (" + status + ").");
         }
         String encoding = connection.getHeaderField("Content-Encoding");
@@ -167,14 +236,35 @@
           }
         }
         guard();
-        // The server may end the stream early or send a shorter range; the bytes are kept so a
-        // retry can resume.
+        // The server may end the stream early or send a shorter range; the bytes are kept and
+        // the next pass of the loop resumes from them.
         if (file.length() != size) {
           throw new IOException("Connection interrupted. Your download progress is saved.");
         }
+      } catch (IOException caught) {
+        failure = caught;
       } finally {
         connection.disconnect();
         connection = null;
+      }
+      existing = file.exists() ? file.length() : 0;
+      if (failure != null) {
+        // A pause, a rejected download or a refused status ends the download with the same
+        // exception as before; nothing is retried.
+        if (stopped || refused || failure instanceof InvalidDownload) throw failure;
+        // A new high-water mark in the file is progress, so the count of failures in a row
+        // starts over. The mark only rises and never passes size, so the loop always ends.
+        if (existing > best) {
+          best = existing;
+          failures = 0;
+        }
+        // A failure after the last byte was written leaves a complete file, which goes straight
+        // to hash verification.
+        if (existing < size) {
+          if (failures >= RETRY_LIMIT || hinted > RETRY_AFTER_LIMIT_MS) throw failure;
+          awaitRetry(Math.max(RETRY_DELAY_MS << failures, hinted));
+          failures++;
+        }
       }
     }
     guard();
